The serial port wrapper always opens its port with eight data bits, no parity and one stop bit. Only the baud rate comes from the parameters, and the rest of the frame is fixed in the constructor. Some peripherals need a different frame, such as seven data bits with even parity or two stop bits, and right now they cannot be driven through this class at all. Callers should be able to choose data bits, parity and stop bits when they open a port. Invalid combinations should be rejected up front, before the port exists. Existing callers must keep getting the 8N1 port they get today.

Today the constructor builds the settings string by appending the literal ",8,n,1" to serialPortParameters.getBaudRate(), so a baud rate of 115200 always becomes "115200,8,n,1". That string goes straight into createSerialPort together with the com port. Nothing else in the class touches the frame later. connect, send, recvBlocking, reset and disconnect all work on the ICommSerialPort that was created at construction time. So the frame is decided once, in one line, and that line is the only thing standing between this class and devices that use another frame.

The settings string already has the shape "baud,databits,parity,stopbits". That tells me the underlying PaxGLComm call probably already understands other values in those three positions. The gap is in this wrapper, not in the library: it never lets a caller fill those positions. I want to open them up without disturbing anyone who uses the current two-argument constructor. POSLinkPeripheries.getSerialPort calls exactly that constructor, and the existing test connects, sends and expects its bytes echoed back, so that path has to produce the same string as before.

One approach would be to add data bits, parity and stop bits to SerialPortParameters. That class lives elsewhere and is shared with callers I would have to check one by one. Changing its shape also reaches beyond this class's job. A second constructor that takes the three frame values explicitly keeps the change inside this file. The existing constructor then delegates to it with the defaults 8, 'n' and 1. I expose those defaults as public constants along with the three parity letters. That way a caller writes PARITY_EVEN instead of a bare 'e', and the default frame is spelled out in one place instead of hidden in a string literal.

The bigger design question is validation. The class header says communication failures are caught and logged, never rethrown, and I want to keep that promise for connect, send, recv and disconnect. A wrong frame is not a communication failure, though. It is a programming error in the caller. If I passed "115200,9,x,3" to createSerialPort, the best outcome would be a library error. The worst would be a port that opens and quietly misreads every byte. So the new constructor throws IllegalArgumentException for anything outside the supported range, before createSerialPort is called. The existing constructor can never reach that exception, because its fixed values are valid, so its callers see no new failure mode.

The ranges I accept are five to eight data bits, parity none, even or odd, and one or two stop bits. These are the common frames a UART offers. Mark and space parity and 1.5 stop bits exist on some hardware, but I have no sign that this library takes them, so I leave them out. Widening the check later is safe, while narrowing it later would break callers. I accept the parity letter in either case and lowercase it before it goes into the string, because the current string uses a lowercase 'n'. That keeps the format exactly as the library sees it today.

I put the checking and formatting in a small private static helper that returns the suffix of the settings string, for example ",8,n,1". The constructor calls it first and then concatenates it onto getBaudRate(). Concatenating onto the baud rate the same way the current line does means it does not matter whether getBaudRate returns a number or a string. The result is identical to the present expression for the default frame. Running the helper first also means a bad frame throws before this.context is assigned and before PaxGLComm.getInstance is touched.

I also keep the finished settings string in a field and add a getter for it. Callers configuring unusual devices will want to log or assert which frame was actually requested. Keeping the string also gives a test something concrete to check without opening hardware-specific behaviour. The field follows the class's existing public-field style, next to context, lock and serialPort.

Two example inputs show the effect. With the two-argument constructor and a baud rate of 115200, the present code passes "115200,8,n,1" to createSerialPort. The new code delegates with 8, 'n' and 1, the helper returns ",8,n,1", and the string is again "115200,8,n,1". getSettings now returns that value too. Under the present code there is no way at all to request 7, 'E', 1. With the new constructor the helper checks 7 against the range, lowercases 'E' to 'e', accepts one stop bit, and the port is created with "115200,7,e,1".

An invalid input such as 9 data bits, 'n', 1 shows the other side. The helper fails the first range check and throws IllegalArgumentException with a message naming the data-bit limits and the value 9. Neither PaxGLComm nor serialPort is ever reached. A parity letter like 'x' is rejected by the second check, and a stop-bit count of 0 or 3 by the third. The message in each case names the offending value as the caller passed it.

The comment in the constructor currently describes the fixed eight-bit, no-parity, one-stop frame. After the change that comment would be false, so I rewrite it to explain that the frame values are appended to the baud rate, with both the default and a non-default example. The file header says the port is configured from SerialPortParameters, which is now only partly true, so it should mention the frame and its 8N1 default. The new constructor gets a doc comment that states the accepted ranges and the exception, because that is the only place a caller learns them.

Nothing else needs to move. connect, send, recvBlocking, reset and disconnect stay exactly as they are, because they only use serialPort once it exists. ConnectResult is untouched and the lock is untouched. The calls to getApplicationContext and getInstance keep the same arguments as now.

For tests, I would pin down that the two-argument constructor still yields "115200,8,n,1" from getSettings, so existing callers are provably unaffected. A second case should check that an uppercase parity letter is normalised, giving "9600,7,e,2" for 7, 'E', 2. Each of the three rejection paths should throw IllegalArgumentException: data bits of 4 and 9, a parity of 'x', and stop bits of 0 and 3. The existing loopback test should keep passing unchanged, since it goes through the default path.

@@ -1,6 +1,7 @@
 /*
  * Opens, feeds and closes one serial port obtained from PaxGLComm and configured from
- * SerialPortParameters. Only connect and disconnect hold the shared lock, so those two calls run
+ * SerialPortParameters plus a character frame (data bits, parity and stop bits) that defaults to
+ * eight data bits, no parity and one stop bit. Only connect and disconnect hold the shared lock, so those two calls run
  * one at a time across threads. Communication failures are caught and logged, never rethrown:
  * connect reports them through ConnectResult, recvBlocking through a null return, and send and
  * disconnect silently.
@@ -26,14 +27,42 @@
 
     public ICommSerialPort serialPort;
 
+    public static final int DEFAULT_DATA_BITS = 8;
+    public static final char PARITY_NONE = 'n';
+    public static final char PARITY_EVEN = 'e';
+    public static final char PARITY_ODD = 'o';
+    public static final int DEFAULT_STOP_BITS = 1;
+
+    /** The settings string handed to PaxGLComm, for example "115200,8,n,1". */
+    public String settings;
+
 
 
     public POSLinkSerialPort(Context context, SerialPortParameters serialPortParameters)
     {
+        this(context, serialPortParameters, DEFAULT_DATA_BITS, PARITY_NONE, DEFAULT_STOP_BITS);
+    }
+
+    /**
+     * Opens the port with an explicit character frame for devices that do not use 8N1.
+     * dataBits must lie between 5 and 8, parity must be PARITY_NONE, PARITY_EVEN or PARITY_ODD
+     * in either case, and stopBits must be 1 or 2; anything else throws IllegalArgumentException
+     * before the port is created.
+     */
+    public POSLinkSerialPort(Context context, SerialPortParameters serialPortParameters,
+                             int dataBits, char parity, int stopBits)
+    {
+        String frame = buildFrame(dataBits, parity, stopBits);
         this.context=context.getApplicationContext();
-        // The settings string appends eight data bits, no parity and one stop bit to the baud
-        // rate, so 115200 yields "115200,8,n,1".
-        serialPort = PaxGLComm.getInstance(context).createSerialPort(serialPortParameters.getComPort(), serialPortParameters.getBaudRate()+",8,n,1");
+        // The settings string appends the data bits, parity and stop bits to the baud rate, so
+        // 115200 with the default frame yields "115200,8,n,1" and with 7, 'E', 1 "115200,7,e,1".
+        settings = serialPortParameters.getBaudRate() + frame;
+        serialPort = PaxGLComm.getInstance(context).createSerialPort(serialPortParameters.getComPort(), settings);
+    }
+
+    public String getSettings()
+    {
+        return settings;
     }
 
 
@@ -146,4 +175,23 @@
         }
     }
 
+    /**
+     * Checks the character frame and renders it as the suffix of the settings string, with the
+     * parity letter lowercased: 8, 'n', 1 gives ",8,n,1".
+     */
+    private static String buildFrame(int dataBits, char parity, int stopBits)
+    {
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("data bits must be 5 to 8: " + dataBits);
+        }
+        char p = Character.toLowerCase(parity);
+        if (p != PARITY_NONE && p != PARITY_EVEN && p != PARITY_ODD) {
+            throw new IllegalArgumentException("parity must be n, e or o: " + parity);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("stop bits must be 1 or 2: " + stopBits);
+        }
+        return "," + dataBits + "," + p + "," + stopBits;
+    }
+
 }
